The gallery grid decides whether the channel has changed in two places. The resume path compares the recorded channel with the current one, refreshes the headers, then calls a helper that makes the same comparison again. The loader then reads the current channel a third time to pick the URL. That means three reads of the same value and two copies of one condition. The recorded index and the requested feed are also set in different places. I want one path that decides, optionally refreshes the headers, records the channel and starts the load. Behaviour for the resume, header-callback and first-load cases must stay exactly as it is today.

Today `onResume` checks `feedIndex != dataStoreObj.currentFeedIndex`. If it differs, it calls `headerHoldr.updateHeaders()` and then `updateFeed()`. `updateFeed` repeats the same comparison. Only then does it set `feedIndex` and call `loadGalleryFeed()`. `loadGalleryFeed` does not use the value just stored; it indexes `FeedData.galleryFeed` with `dataStoreObj.currentFeedIndex` again. `callFromHeader` reaches `updateFeed()` directly and never touches the headers.

The duplication is the cause of the awkwardness. On the resume path the guard in `updateFeed` can never be false, because `onResume` just checked it. The comment in `onResume` has to explain what `updateFeed` does next so the two stay in step. Separately, `feedIndex` is set from one read of the current channel and the URL comes from another. Nothing changes the index between those reads on the UI thread, so they agree in practice. Still, the promise that `feedIndex` "holds the channel of the last load request" rests on that coincidence rather than on the code.

I want the comparison in one place only. `updateFeed` gets a flag saying whether the headers should be refreshed. It reads the current channel once into a local and returns when that matches `feedIndex`. It refreshes the headers only if asked, then hands the channel to the loader. `onResume` passes true and `callFromHeader` passes false, so each keeps its present side effects. `loadGalleryFeed` takes the channel as a parameter and stores it in `feedIndex` itself. It also uses that same value for the URL, so the recorded index and the requested feed come from a single read.

I considered a small helper that only answers "has the channel changed". `onResume` would still have to call it, refresh headers and then call a loader. That keeps two entry points that each need to remember to record `feedIndex`. I also considered moving the header refresh into `callFromHeader`. That would change what the header callback does, which I don't want.

The header refresh still happens before the task starts, as it does now. `onCreate` keeps its early assignment of `feedIndex` before the header is initialised. If the header happened to call back during that setup, the callback would see matching indexes and start nothing, as it does today. `onCreate` then calls `loadGalleryFeed(dataStoreObj.currentFeedIndex)`. That fetches the same URL as before and leaves `feedIndex` at the same value it already had.

Two examples. Say `feedIndex` is 0 and the user switched to channel 2 on another tab. Today `onResume` sees 0 versus 2, refreshes headers, and `updateFeed` sees 0 versus 2 again. It sets `feedIndex` to 2 and the loader requests `FeedData.galleryFeed[2]`. With the new code, `updateFeed(true)` reads 2, sees it differs from 0 and refreshes headers. `loadGalleryFeed(2)` then sets `feedIndex` to 2 and requests `FeedData.galleryFeed[2]`. If the header animation finishes afterwards, `updateFeed(false)` reads 2, finds it equal, and returns without a task in both versions. Second case: `feedIndex` is 2 and the header callback arrives with the current channel at 1. Both versions skip the header refresh, set `feedIndex` to 1 and load `FeedData.galleryFeed[1]`.

The edge cases stay as they were. A repeat call for an unchanged channel does nothing, including no header refresh on resume. An out-of-range channel still fails at the array index, just as it did. The network flag is still read when the task is built. `callFromHeader` still requires a non-null option. Nothing outside the class calls `updateFeed` or `loadGalleryFeed`, since both are private. The tab host only starts the activity by class, so no outside code needs to change. The comments in `updateFeed` and `loadGalleryFeed` have to be rewritten, since the index is now recorded by the loader.

A test should drive the activity with a controllable channel index and count header refreshes and started tasks. A resume after a channel switch gives one refresh and one load for the new index. A second resume gives neither. A header callback after a switch gives a load but no refresh. An unrelated option string does nothing. The test should also check that the URL passed to the task always matches the `feedIndex` left behind.

@@ -73,43 +73,45 @@
 				openGallery(position);
 			}
 		});
-		loadGalleryFeed();
+		loadGalleryFeed(dataStoreObj.currentFeedIndex);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// the channel may have been switched on another tab
-		if (feedIndex != dataStoreObj.currentFeedIndex) {
-			// Headers are refreshed here. updateFeed then records the new index and starts the
-			// reload.
-			headerHoldr.updateHeaders();
-			updateFeed();
-		}
+		// the channel may have been switched on another tab, and then the headers need
+		// refreshing as well
+		updateFeed(true);
 	}
 
 	public void callFromHeader(String option) {
 		// The header signals the end of its animation with this string, and any other option is
 		// ignored. option must not be null.
 		if (option.equals("ANIMFINISHED")) {
-			updateFeed();
-		}
-	}
-
-	private void updateFeed() {
-		// Matching indexes start no task. feedIndex is set before loading, so a repeat call for
-		// the same channel does nothing.
-		if (feedIndex != dataStoreObj.currentFeedIndex) {
-			feedIndex = dataStoreObj.currentFeedIndex;
-			loadGalleryFeed();
-		}
-	}
-
-	private void loadGalleryFeed() {
-		// Network availability becomes the parser's refresh flag. The URL is picked from
-		// FeedData.galleryFeed by channel index, which must be in range.
+			updateFeed(false);
+		}
+	}
+
+	private void updateFeed(boolean refreshHeaders) {
+		// Matching indexes start no task and leave the headers alone. loadGalleryFeed records the
+		// new index, so a repeat call for the same channel does nothing.
+		int channel = dataStoreObj.currentFeedIndex;
+		if (channel == feedIndex) {
+			return;
+		}
+		if (refreshHeaders) {
+			headerHoldr.updateHeaders();
+		}
+		loadGalleryFeed(channel);
+	}
+
+	private void loadGalleryFeed(int channel) {
+		// feedIndex and the URL come from the same channel value, so the recorded index always
+		// names the requested feed. Network availability becomes the parser's refresh flag. The
+		// channel must be in range of FeedData.galleryFeed.
+		feedIndex = channel;
 		new LoadGalleryGridTask(this, appObj.isNetworkAvailable())
-				.execute(FeedData.galleryFeed[dataStoreObj.currentFeedIndex]);
+				.execute(FeedData.galleryFeed[channel]);
 	}
 
 	@SuppressWarnings("unchecked")
